In a batch upload, a reply that cannot be parsed is retried for the item, but a request that fails outright (timeout, dropped connection) is not: the item is marked done at once, keeps its original path, and one transient network error makes the whole batch report failure. Failed requests should be retried for the item just like unreadable replies, sharing the same per-item allowance. Callers should also be able to choose how many retries an item gets. Existing callers keep today's allowance of three.

Each item of a batch has its own ServerUrlCallback, and the retry counter lives on that instance because a retry hands the same callback back to owner.uploadFile. In onSuccess, when no URL comes out of the reply, the entry gets its error and, while retryCount<3, the counter goes up, the finished flag is set back to true so the batch cannot close, and the upload starts again. onFailure does none of this. It clears the flag, records the error and, if nothing else is pending, calls finish. The comment on retryCount says this plainly: onFailure never retries.

That asymmetry is backwards for the usual failure modes. A reply the server sent but that did not carry ori_url is at least as likely to repeat on a second attempt as a request that timed out. Yet only the former gets another chance. Once onFailure gives up, finish falls back to entry.getUrl(), the local path, which does not start with "http", so isAllCompleteSuc becomes false and the ListCallback gets onFailure for the whole list. A batch of ten images where one request hiccups once is reported as failed.

What I want is one per-item retry budget that covers both ways an attempt can end badly, and a budget that the caller can choose. The fixed 3 stays the default.

I move the retry step out of onSuccess into a private helper, retry(), that returns whether it started a new attempt. It checks retryCount>=maxRetries first and returns false when the budget is spent; otherwise it increments the counter, sets the finished flag back to true and calls owner.uploadFile with the same arguments as today. onSuccess then calls finish only when retry() returns false, the same as its old else branch. onFailure records the error as before, returns early if retry() started a new attempt, and otherwise checks allFinished and finishes. Sharing the helper keeps both paths from drifting apart. It also means one counter is spent by either path: an item that fails once on the network and once on parsing has used two of its retries.

For the option I add a second package-private constructor that takes maxRetries. The existing four-argument constructor delegates to it with DEFAULT_MAX_RETRIES, which is 3. FileTaskManager builds these callbacks with the four-argument form, so that line still compiles and keeps the three-retry allowance. A negative value is clamped to 0 with Math.max, so the item is tried exactly once and never loops. I considered a setter on the instance instead. The budget must be fixed before the first attempt, though, and a final field set in the constructor says that better.

The comments have to follow. The header says instances retry failed parses through the owner; it now mentions failed requests and the per-item budget. The retryCount comment states a fixed range and that onFailure never retries; both become false, so it is rewritten in terms of maxRetries. The "set again" remark moves into the helper together with the line it explains.

Take the default budget and an item whose first request fails with a timeout, while the second returns {"result":"0","datas":{"ori_url":"http://…"}}. Today onFailure clears the flag, stores the timeout message and, if the other items are done, finish sees the local path, so the batch goes to onFailure with that message. With the new lines, onFailure stores the message and calls retry(); retryCount goes from 0 to 1, the flag goes back to true, and the upload runs again. The second reply sets the result URL, and finish sees only "http" URLs and calls onSuccess. The stale error left on the entry does no harm there, because finish only passes err on the failure branch.

Second example: an item whose reply is never parseable, with maxRetries passed as 0. The first onSuccess sets the error "unknow", and retry() sees 0>=0 and returns false, so the item is finished after one attempt. With the default of 3 the parse path behaves exactly as before: retries at counts 0, 1 and 2, four attempts in all.

Edge cases: a request that fails on every attempt now produces up to four onFailure calls for one item instead of one, and the error kept on the entry is the last one. Because the flag goes back to true before uploadFile is called, another item's allFinished cannot close the batch while this retry is outstanding. That matches what onSuccess already relied on. Progress reporting is unchanged; a retried item will probably report progress again from zero.

A test should pin down that a single onFailure followed by a good reply ends in ListCallback.onSuccess; that four consecutive failures with the default end in onFailure with the last error; that maxRetries of 0 and of -1 both mean one attempt; and that mixed failures draw on one shared counter.

@@ -1,6 +1,7 @@
 /*
  * Tracks one item of a batch upload and decides when the batch is done. Each instance updates its
- * own ServerUrlEntry from the reply and retries failed parses through the owner. Once no entry in
+ * own ServerUrlEntry from the reply and retries failed parses and failed requests through the
+ * owner, within a per-item retry budget. Once no entry in
  * the shared list has its flag set, it reports the collected URLs to the ListCallback.
  */
 package com.obnovia.lib.http;
@@ -22,16 +23,33 @@
 	private final ServerUrlEntry entry;
 	private final List entries;
 	/**
-	 * Kept per item because a retry passes this same callback back to uploadFile; values 0 to 2
-	 * allow a retry, so an item is tried at most four times, and onFailure never retries.
+	 * Number of retries an item gets when the caller does not choose one.
+	 */
+	static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Retries allowed per item, counted over both unparseable replies and failed requests.
+	 */
+	private final int maxRetries;
+	/**
+	 * Kept per item because a retry passes this same callback back to uploadFile; values below
+	 * maxRetries allow a retry, so an item is tried at most maxRetries + 1 times, whether an
+	 * attempt ended in onSuccess without a URL or in onFailure.
 	 */
 	int retryCount = 0;
 	ServerUrlCallback( FileTaskManager owner,ListCallback resultCallback, ServerUrlEntry entry, List entries) {
+		this(owner, resultCallback, entry, entries, DEFAULT_MAX_RETRIES);
+	}
+	/**
+	 * @param maxRetries retries allowed for this item after its first attempt; a negative value
+	 *                   is treated as 0, so the item is tried once.
+	 */
+	ServerUrlCallback( FileTaskManager owner,ListCallback resultCallback, ServerUrlEntry entry, List entries, int maxRetries) {
 		super();
 		this.owner = owner;
 		this.resultCallback = resultCallback;
 		this.entry = entry;
 		this.entries = entries;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 	@Override
 	public void onProgress(long current, long total) {
@@ -64,12 +82,7 @@
 		if(TextUtils.isEmpty(url)){
 			// 解析失败
 			entry.setError(err);
-			if(retryCount<3){
-				retryCount++;
-				// Set again so the batch cannot finish while the retry is outstanding.
-				entry.setFinished(true);
-				owner.uploadFile(entry.getUrl(), entry.getUrl(), "", this);
-			}else{
+			if(!retry()){
 				if(allFinished()){
 					finish();
 				}
@@ -85,9 +98,27 @@
 	public void onFailure(Throwable e, String err) {
 		entry.setFinished(false);
 		entry.setError(err);
+		// A failed request gets the same retry budget as an unreadable reply.
+		if(retry()){
+			return;
+		}
 		if(allFinished()){
 			finish();
 		}
+	}
+	/**
+	 * Uploads this item again if it still has retries left.
+	 * @return true if a retry was started, false if the budget is used up
+	 */
+	private boolean retry(){
+		if(retryCount>=maxRetries){
+			return false;
+		}
+		retryCount++;
+		// Set again so the batch cannot finish while the retry is outstanding.
+		entry.setFinished(true);
+		owner.uploadFile(entry.getUrl(), entry.getUrl(), "", this);
+		return true;
 	}
 	/**
 	 * 是否所有回调全部完成
